Tapping a seller row or its avatar in the seller list always opens the seller profile screen. A screen that shows this list for another purpose, such as choosing a seller or tracking taps first, has no way to react to the tap or stop the navigation. It also cannot tell whether the row or the avatar was tapped. I want an optional hook that reports the tapped seller, its position and whether the avatar was the target. The hook can handle the tap itself. When no hook is set, or the hook declines the tap, today's behaviour stays exactly as it is.

Today the adapter wires two click listeners in onBindViewHolder, one on the binding's container and one on avatarImage. Each calls a private static helper, openSellerProfile or openSellerProfileFromLink. Both helpers look up the seller at the captured position in the live list, build an Intent for SellerProfile with the customer id under the "id" extra, and start it from the stored context. Nothing sits between the tap and startActivity, so the host screen cannot take part in what happens.

That is the gap. The adapter's only job is to show sellers and turn a tap into a choice of seller. Deciding that the choice always means "open the profile" is fixed inside the adapter. The host gets no word about which seller was picked. It cannot reuse the list to pick a seller or to track taps, and it cannot show something else first. It also cannot tell the avatar apart from the row, even though the adapter already keeps two separate helpers for exactly that distinction.

I want an optional listener that the host can set after building the adapter. It is a small nested interface with one method. The method receives the SellerProfile2 that was tapped, the position and a boolean saying whether the tap came from the avatar. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens SellerProfile as it does now. With no listener set, nothing changes at all.

I prefer the boolean return over a listener that always replaces navigation. It lets a host watch taps for counting and still keep the default screen, or handle only avatar taps and leave row taps alone. With a plain void callback, a host that wants the default would have to build the SellerProfile intent itself. That repeats the "id" extra key outside the adapter, and any screen that launches SellerProfile depends on that key staying the same.

I also considered passing the listener through the constructor. The one caller I know of, SellerList, builds the adapter with the two-argument constructor, so it has to keep working unchanged. A second constructor would be harmless but adds little. A setter with a matching getter is simpler and lets the host swap or clear the listener later. Passing null restores the plain behaviour.

The listener goes in a plain non-final field with a setter, setPartnerClickListener, and a getter, getPartnerClickListener. The getter follows the pattern getMContext already sets. It lets the static helpers read adapter state without touching the field directly. The helpers read the listener when the tap happens, not when the row is bound. So setting or changing it takes effect on the next tap without any notify call and without rebinding rows.

Both helpers change the same way. They first fetch the seller once from getPartners().get(position) and keep it in a local. Then they ask the listener, if there is one, and return early if it answers true. Otherwise they build the intent from the same local seller. openSellerProfile passes false for the avatar flag and openSellerProfileFromLink passes true. Fetching the seller once means the listener and the intent see the same object, and the lookup does not run twice.

The doc comments have to follow the code. The class header says a tap opens SellerProfile, and that is no longer always true, so it needs a sentence about the hook. The comments on the two helpers must say they consult the listener first. The second helper's comment says it builds the same intent as the first. That stays true, but it now also differs by the avatar flag it reports.

Here is a worked example. Take a list where position 2 holds a seller whose getCustomerId returns some id X. Under the present lines, tapping that row starts SellerProfile with "id" set to X. Tapping its avatar does the same. Under the new lines with no listener set, both taps still start SellerProfile with "id" X. With a listener that returns true, a row tap calls onPartnerClick(seller, 2, false) and no activity starts. An avatar tap calls onPartnerClick(seller, 2, true), again with no activity. If the listener returns false for the avatar case only, the avatar tap reports (seller, 2, true) and then opens SellerProfile with X. The row tap is handled by the host.

Some edge cases. The position handed to the listener is the one captured at bind time, the same value the helpers already use for the lookup. appendPartners only adds items at the end and calls notifyDataSetChanged, so existing positions do not shift through that path. If a host changes the list through getPartners without notifying, the captured position could point elsewhere. That is already true of today's navigation, and I am not changing it here. The listener may start its own activity from any context it likes. The adapter's context matters only when it falls back to the default.

Nothing else in the file needs to move. onBindViewHolder keeps assigning both click listeners on every bind, so recycled rows still get the current seller. onCreateViewHolder, getItemCount and appendPartners are untouched. The SellerList caller keeps constructing the adapter and calling appendPartners exactly as now. Since it never sets a listener, it keeps opening SellerProfile on every tap.

A test should cover several cases. With no listener, both the container and the avatar launch SellerProfile with the tapped seller's customer id. A listener returning true gets the right seller, position and avatar flag for each target and prevents the launch. A listener returning false gets the same arguments and the launch still happens. Setting the listener back to null restores the plain behaviour on the next tap without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows sellers (SellerProfile2) in a RecyclerView. Tapping a row or its avatar opens the
- * SellerProfile activity, with the seller's customer id passed as the "id" extra. appendPartners
+ * SellerProfile activity, with the seller's customer id passed as the "id" extra. A host may set a
+ * PartnerClickListener to hear about taps first; when it reports a tap as handled the activity is
+ * not opened, otherwise the default navigation runs as before. appendPartners
  * grows the same list in place and refreshes every row. The stored context both inflates rows and
  * starts the activity, so it must be a context that can start activities.
  */
@@ -23,6 +25,7 @@
 public final class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder> {
     private final Context context;
     private final ArrayList<SellerProfile2> partners;
+    private PartnerClickListener partnerClickListener;
 
     public PartnerAdapter(Context mContext, ArrayList<SellerProfile2> partners) {
         this.context = mContext;
@@ -30,22 +33,33 @@
     }
 
     /**
-     * Builds a SellerProfile intent whose "id" extra is the customer id at the given position in
-     * the live list. The intent is started from the adapter's context.
+     * Offers the seller at the given position in the live list to the click listener, if any, as
+     * a row tap. Unless the listener handles it, builds a SellerProfile intent whose "id" extra is
+     * that seller's customer id and starts it from the adapter's context.
      */
     private static final void openSellerProfile(PartnerAdapter partnerAdapter, int position, View view) {
+        SellerProfile2 seller = partnerAdapter.getPartners().get(position);
+        PartnerClickListener listener = partnerAdapter.getPartnerClickListener();
+        if (listener != null && listener.onPartnerClick(seller, position, false)) {
+            return;
+        }
         Intent intent = new Intent(partnerAdapter.getMContext(), SellerProfile.class);
-        intent.putExtra("id", partnerAdapter.getPartners().get(position).getCustomerId());
+        intent.putExtra("id", seller.getCustomerId());
         partnerAdapter.getMContext().startActivity(intent);
     }
 
     /**
      * Builds the same intent as openSellerProfile, but is reached from the avatar image rather
-     * than the row container.
+     * than the row container, so the click listener is told the tap came from the avatar.
      */
     private static final void openSellerProfileFromLink(PartnerAdapter partnerAdapter, int position, View view) {
+        SellerProfile2 seller = partnerAdapter.getPartners().get(position);
+        PartnerClickListener listener = partnerAdapter.getPartnerClickListener();
+        if (listener != null && listener.onPartnerClick(seller, position, true)) {
+            return;
+        }
         Intent intent = new Intent(partnerAdapter.getMContext(), SellerProfile.class);
-        intent.putExtra("id", partnerAdapter.getPartners().get(position).getCustomerId());
+        intent.putExtra("id", seller.getCustomerId());
         partnerAdapter.getMContext().startActivity(intent);
     }
 
@@ -64,6 +78,18 @@
      */
     public final ArrayList<SellerProfile2> getPartners() {
         return this.partners;
+    }
+
+    /**
+     * Sets the listener consulted on every row or avatar tap. It is read when the tap happens, so
+     * no rebind is needed. Passing null restores the plain SellerProfile navigation.
+     */
+    public final void setPartnerClickListener(PartnerClickListener listener) {
+        this.partnerClickListener = listener;
+    }
+
+    public final PartnerClickListener getPartnerClickListener() {
+        return this.partnerClickListener;
     }
 
     @Override
@@ -98,6 +124,17 @@
         return this.context;
     }
 
+    /**
+     * Hears about taps on a seller row or its avatar before the adapter opens SellerProfile.
+     */
+    public interface PartnerClickListener {
+        /**
+         * Returns true when the tap is handled here, in which case SellerProfile is not opened;
+         * false lets the default navigation run.
+         */
+        boolean onPartnerClick(SellerProfile2 seller, int position, boolean fromAvatar);
+    }
+
     public static final class PartnerViewHolder extends RecyclerView.ViewHolder {
         private final BaseSellerListBinding binding;
 
